A hop result keeps only one route address and one delay, although traceroute normally sends several probes per hop. Callers must average the replies themselves, and any probe that went unanswered is simply lost. Nobody can tell a hop that answered every probe from one that answered one probe in three, and the spread between fast and slow replies is gone. The result should be able to record each probe, answered or not. It should report how many probes were sent and answered, the loss rate, and the minimum, maximum and average delay. Its text description should include the probe counts.

Today the class describes a hop with six fields. The constructor starts every hop as failed, not final, with route "*" and a delay of 0. setRouteIp moves the hop to success when it gets a non-empty address. It marks the hop final when that address equals targetIp. setDelay stores whatever number it is given. Nothing ties the delay to the number of probes that produced it. We know TracerouteTask computes an average delay itself and then calls setRouteIp(...).setDelay(avgdelay). The averaging and the count of lost probes therefore live outside the one object meant to describe the hop.

That causes two gaps. The first is loss. A hop that answered one probe out of three looks exactly like one that answered all three, because only the surviving average reaches the result. The second is jitter. Min and max are thrown away, and a stable router and an erratic one look the same if their means match. Both numbers are basic output of any traceroute. They belong to the hop, so the hop result is the natural owner.

I want the result to accept probes one at a time. addProbeReply(routeIp, delay) records an answered probe and addProbeTimeout() records one that got no answer. The result keeps a list of answered delays, probeDelays, and a counter, sentProbes, both reset in the constructor next to the other defaults. From these it derives getSentProbes, getReceivedProbes, getLossRate, getMinDelay, getMaxDelay and a read-only getProbeDelays view. The view is wrapped with Collections.unmodifiableList, so callers cannot change the statistics behind the object's back.

I considered a richer setter, such as passing an array of delays to setDelay. That would keep the batch shape the caller uses now, but it still cannot express which probes were lost. It also cannot express which router answered each one. Recording probes one at a time matches how traceroute sends them, and loss falls out as sentProbes minus the answered count.

Route selection needs care, because a hop can answer from more than one router under load balancing. I choose one simple rule. The first answered probe sets the route through setRouteIp. A later reply replaces it only if it comes from targetIp itself. Going through setRouteIp keeps a single place deciding status and isFinalRoute, so the existing comparison against the raw argument still applies. A reply with an empty address is treated as a timeout, not as a reply from "*". This matches how setRouteIp already treats empty input as failure. addProbeTimeout leaves route, status and delay untouched and only counts the probe.

After each answered probe, delay becomes the arithmetic mean of probeDelays, so getDelay keeps meaning the hop's representative delay. setDelay stays exactly as it is, because TracerouteTask relies on it, including the setDelay(0.0) call. I document that it overwrites any probe average and that a later addProbeReply recomputes the mean. addProbeReply now calls setRouteIp internally, so a status set earlier with setStatus can be replaced by it. The setStatus comment must name addProbeReply as well, or it would become misleading.

Take target 10.0.0.9 at hop 3. The probes are a reply from 10.0.0.1 after 20, a timeout, and a reply from 10.0.0.1 after 30. Under the present lines the caller can only call setRouteIp("10.0.0.1").setDelay(25). The result shows route 10.0.0.1, success, not final, delay 25, and nothing about the lost probe. Under the new lines the same probes recorded one at a time give sentProbes 3 and receivedProbes 2. The loss rate is 1/3, about 0.333. The delay is 25, with minimum 20 and maximum 30. Route, status and final flag are the same as before.

Second case: three timeouts. Today this hop stays at its constructor defaults of route "*", failed and delay 0. With the new lines it keeps those defaults and additionally reports sentProbes 3, receivedProbes 0, loss 1.0, and min and max of 0. Another case is a first reply from 10.0.0.1 and a second from 10.0.0.9, the target. The route switches to 10.0.0.9 and isFinalRoute becomes true, which is what Traceroute checks to stop the trace.

Several edge cases need defined answers. With no probes recorded at all, which is how every existing caller uses the class, getLossRate returns 0 rather than dividing by zero. getMinDelay and getMaxDelay return 0, matching the constructor's delay default. Collections.min and max return a boxed Double; the conditional with the literal 0 unboxes it to a double, so callers get primitives. The mean is computed over answered probes only, since timeouts have no delay to contribute. If a caller mixes the APIs by calling setRouteIp first and then addProbeReply, the first reply still goes through setRouteIp. That is acceptable because it is the documented rule.

Existing callers keep compiling and get the same values from every getter they use today. toString gains sentProbes and receivedProbes after status. This changes the log line written by TracerouteTask, which the task asks for so that loss is visible in logs. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. Mixed replies and timeouts give the right counts, loss, min, max and mean. An empty address counts as a timeout. The first responder sets the route and a later target reply makes the hop final. A non-target reply after that does not replace the route. A fresh result reports zero loss and zero min and max. setDelay still overrides the average.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TracerouteNodeResult {
 
     private int hop;
@@ -15,6 +19,8 @@
     private boolean isFinalRoute;
     private double delay;
     private String status;
+    private final List<Double> probeDelays;
+    private int sentProbes;
     public TracerouteNodeResult(int hop, String targetIp){
         this.hop = hop;
         this.targetIp = targetIp;
@@ -22,6 +28,8 @@
         this.routeIp = "*";
         this.delay = 0;
         this.status = TraceStatus.STATUS_FAILED;
+        this.probeDelays = new ArrayList<>();
+        this.sentProbes = 0;
     }
     public double getDelay() {
         return delay;
@@ -47,6 +55,41 @@
         return isFinalRoute;
     }
 
+    public int getSentProbes() {
+        return sentProbes;
+    }
+
+    public int getReceivedProbes() {
+        return probeDelays.size();
+    }
+
+    /**
+     * Share of sent probes that got no answer, from 0 to 1. A hop with no recorded probes has
+     * no loss to report and returns 0.
+     */
+    public double getLossRate() {
+        if (sentProbes == 0) {
+            return 0;
+        }
+        return (double) (sentProbes - probeDelays.size()) / sentProbes;
+    }
+
+    public double getMinDelay() {
+        return probeDelays.isEmpty() ? 0 : Collections.min(probeDelays);
+    }
+
+    public double getMaxDelay() {
+        return probeDelays.isEmpty() ? 0 : Collections.max(probeDelays);
+    }
+
+    public List<Double> getProbeDelays() {
+        return Collections.unmodifiableList(probeDelays);
+    }
+
+    /**
+     * Sets the hop delay directly. It replaces any average built from recorded probes, and a
+     * later addProbeReply recomputes the average over the recorded probes again.
+     */
     public TracerouteNodeResult setDelay(double delay) {
         this.delay = delay;
         return this;
@@ -71,8 +114,38 @@
     }
 
     /**
-     * Overrides whatever status setRouteIp chose, so it must be called after setRouteIp for its
-     * value to stay.
+     * Records one answered probe. The first answering router, or the target itself, becomes the
+     * hop's route through setRouteIp, and the delay becomes the average of all answered probes.
+     * An empty routeIp is counted as a lost probe.
+     */
+    public TracerouteNodeResult addProbeReply(String routeIp, double delay) {
+        if (TextUtils.isEmpty(routeIp)) {
+            return addProbeTimeout();
+        }
+        sentProbes++;
+        probeDelays.add(delay);
+        if (probeDelays.size() == 1 || targetIp.equals(routeIp)) {
+            setRouteIp(routeIp);
+        }
+        double sum = 0;
+        for (double probeDelay : probeDelays) {
+            sum += probeDelay;
+        }
+        this.delay = sum / probeDelays.size();
+        return this;
+    }
+
+    /**
+     * Records one probe that got no answer. Route, status and delay stay as they are.
+     */
+    public TracerouteNodeResult addProbeTimeout() {
+        sentProbes++;
+        return this;
+    }
+
+    /**
+     * Overrides whatever status setRouteIp chose, so it must be called after setRouteIp and
+     * addProbeReply for its value to stay.
      */
     public TracerouteNodeResult setStatus(String status) {
         this.status = status;
@@ -93,6 +166,8 @@
                 ", isFinalRoute=" + isFinalRoute +
                 ", delay=" + delay +
                 ", status=" + status +
+                ", sentProbes=" + sentProbes +
+                ", receivedProbes=" + probeDelays.size() +
                 '}';
     }
 }
